The week strip's percentage for the shown day only counts tasks that are completely finished. A day with one unpaused task at 90 is passed on as nothing done out of one, exactly as if the user had never started. For habits built up over the day, the strip therefore hides real effort until the last step. Let whoever starts observing the home state choose that partly done tasks contribute their share to the day's percentage. Paused tasks must stay out of the figure, and anyone who makes no choice must get the same percentage as today.

When an entry becomes current, the collector finds the week item whose date matches `HomeFragment.todayMillis` and works out a percentage for it. It walks `value.tasksInDay`, ignores paused tasks, raises `total` for each remaining one, and raises `done` only if `task.progress >= 100`. The pair goes to `DateUtils.percentOf(done, total)`. Everything below 100 is thus flattened to zero before the percentage is even calculated, although the entry carries the finer figure.

That is a sensible rule for a checklist, but a coarse one for tasks that fill up gradually. Three unpaused tasks at 100, 100 and 40 give `percentOf(2, 3)`, and the 40 has no influence. A single unpaused task at 90 gives `percentOf(0, 1)`, the same as a single task at 0. The information is already in the loop, so this is purely a matter of how it is weighed.

I don't want to replace the existing rule. Counting finished tasks is a legitimate reading of a day, and switching silently would alter the number on every strip. So this should be a choice with the current rule as its default. The home fragment starts the observation with `HomeObserveStateCoroutine(this@HomeFragment)`, and that call has to keep compiling and keep its result, which a second constructor parameter with a default value takes care of.

A plain Boolean would do the job, but `true` at a call site says little about what is being counted. A small enum, `DayProgressMode`, names both rules: `FINISHED_TASKS` and `AVERAGE_PROGRESS`. The class is internal, so the enum nested in it is no wider than the module either. I put the choice on the constructor rather than on `observeState()` because it describes how this observer behaves for its whole life, and the fragment is already supplied there.

For the calculation I prefer to keep one loop rather than write a second one beside it. Each mode says how many points a task can contribute, 1 or 100, and a helper says how many points a given progress earns. `total` then grows by the possible points and a second counter, `reached`, by the earned ones. The skip for paused tasks exists once and applies to both modes, so the two rules cannot drift apart on that.

With the default mode the arguments to `percentOf` are exactly the present ones. Tasks at 100, 100 and 40 earn 1, 1 and 0 out of 1 each, so the call is still `percentOf(2, 3)`. With averaging the same tasks earn 100, 100 and 40 out of 100 each, and the call becomes `percentOf(240, 300)`, which is 80 percent. The lone task at 90 stays at `percentOf(0, 1)` by default and becomes `percentOf(90, 100)` when averaging is chosen.

Progress above 100 needs care. The present comparison treats 100 or more as done, so larger values are evidently expected. Under averaging, an unbounded value would let one task pay for another: 250 and 0 would sum to 250 out of 200. I therefore limit each task's contribution to the range 0 to 100, which gives 100 out of 200 for that pair. The lower bound similarly stops a negative value from eating into other tasks' share. The finished rule needs no such limit, because it yields only 0 or 1.

A day with no tasks, or with only paused ones, leaves both counters at zero whichever mode is active. `percentOf` then receives 0 and 0, just as it does now, so averaging brings no new situation there. I leave that case to `percentOf`, which probably copes with it already since the present code can produce it.

The helper takes an `Int`, and I convert `task.progress` with `toInt()` on the way in. It is probably an `Int` already, in which case the conversion does nothing. If it were fractional, cutting off the fraction would not affect the test against 100, since 99.9 becomes 99 and remains unfinished. One thing still to check is how `percentOf` rounds: if it rounds to nearest, 299 points out of 300 could display as a full day under averaging while one task sits at 99. That seems acceptable for an average that is asked for explicitly, but whoever turns it on should know.

The mode has to travel from the outer class to the collector, because `HomeStateCollector` is a nested class without access to the outer instance. It becomes a second constructor parameter there as well, without a default, so that it cannot be forgotten on the way. The header comment speaks of updating today's week progress without saying what is counted, so I add a sentence on the two rules there. The comment inside the loop describes only the finished rule, and it has to be reworded to cover the pause rule in both modes.

A test should feed an entry through the history state and read the progress of the matching week item. It should pin the default with 100, 100 and 40 and expect the same value as `percentOf(2, 3)`. Under averaging it should expect `percentOf(240, 300)` for the same entry, `percentOf(100, 200)` for 250 and 0, and an unchanged result when a paused task is added. A last case with only paused tasks should show that both modes agree. Goal progress copied onto the tasks is a separate matter, and the loop that does it is left alone.

@@ -4,6 +4,9 @@
  * created and stored when today is shown. Any other id becomes the current entry: it updates
  * today's week progress and copies goal progress onto tasks. It then sends an update intent unless
  * a skip was requested, and redraws the header and list.
+ *
+ * By default the week progress is the share of finished tasks. The caller can ask for the average
+ * progress of the tasks instead, so that partly done tasks count as well.
  */
 package app.home
 
@@ -16,16 +19,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Calendar
 
-internal class HomeObserveStateCoroutine(private val homeFragment: HomeFragment) {
+internal class HomeObserveStateCoroutine(
+    private val homeFragment: HomeFragment,
+    private val progressMode: DayProgressMode = DayProgressMode.FINISHED_TASKS
+) {
+
+    /**
+     * How the tasks of a day add up to the percentage of its week item. Each unpaused task can
+     * contribute up to pointsPerTask points.
+     */
+    enum class DayProgressMode(val pointsPerTask: Int) {
+        /** A task counts only once its progress is 100 or more. */
+        FINISHED_TASKS(1),
+
+        /** Every task contributes its own progress, so a half done task counts as half. */
+        AVERAGE_PROGRESS(100)
+    }
 
     suspend fun observeState() {
         HomeFragment.x
         // collect suspends for as long as the flow emits, so this call returns only when the state
         // flow completes or the scope is cancelled.
-        homeFragment.homeViewModel().historyState.collect(HomeStateCollector(homeFragment))
+        homeFragment.homeViewModel().historyState.collect(HomeStateCollector(homeFragment, progressMode))
     }
 
-    private class HomeStateCollector(private val fragment: HomeFragment) : FlowCollector<TaskHistoryEntry> {
+    private class HomeStateCollector(
+        private val fragment: HomeFragment,
+        private val progressMode: DayProgressMode
+    ) : FlowCollector<TaskHistoryEntry> {
         override suspend fun emit(value: TaskHistoryEntry) {
             // Tasks with id -2 are dropped before the new state is handled
             fragment.tasks = fragment.tasks.filter { it.id != -2L }.toMutableList()
@@ -57,13 +78,17 @@
                     val dayProgress = fragment.weekItems.indexOfFirst { millisOf(it.localDate!!) == HomeFragment.todayMillis }
                     if (dayProgress != -1) {
                         var total = 0
-                        var done = 0
+                        var reached = 0
                         for (task in value.tasksInDay) {
-                            // Paused tasks are not counted and progress of 100 or more counts as
-                            // done, e.g. 3 unpaused with 2 at 100 gives percentOf(2, 3).
-                            if (!task.isPaused) { total++; if (task.progress >= 100) done++ }
+                            // Paused tasks are not counted in either mode, e.g. 3 unpaused at 100,
+                            // 100 and 40 give percentOf(2, 3) for finished tasks and
+                            // percentOf(240, 300) for average progress.
+                            if (!task.isPaused) {
+                                total += progressMode.pointsPerTask
+                                reached += pointsOf(task.progress.toInt())
+                            }
                         }
-                        fragment.weekItems[dayProgress].progress = DateUtils.percentOf(done, total)
+                        fragment.weekItems[dayProgress].progress = DateUtils.percentOf(reached, total)
                     }
                     for (task in value.tasksInDay) {
                         val existingTask = fragment.tasks.firstOrNull { it.id == task.taskId } ?: continue
@@ -90,6 +115,16 @@
         }
 
         /**
+         * Returns the points a task with the given progress earns in the chosen mode, from 0 up to
+         * pointsPerTask.
+         */
+        private fun pointsOf(progress: Int): Int = when (progressMode) {
+            DayProgressMode.FINISHED_TASKS -> if (progress >= 100) 1 else 0
+            // Progress can exceed 100; the limit keeps one task from making up for another.
+            DayProgressMode.AVERAGE_PROGRESS -> progress.coerceIn(0, 100)
+        }
+
+        /**
          * Builds the local-time midnight of a calendar date, so it can be compared with
          * todayMillis.
          */
